The archive and texture-pack uploads each carry their own copy of the same result handling: the uploading dialog, the check on isResponseSuccess, the server message or the fixed retry prompt, and the clearing of the busy flag. The copies have already drifted in small ways, like the order of log calls. Any future change to how upload results reach the view has to be made twice. Both uploads should share one path for handling results while keeping their separate busy flags. Each should also take the shared fields without an extra map copy.

Today the presenter has two upload methods, uploadArchive and uploadTexturePack. Each one builds a params map, subscribes to the matching submit call on the contribution service, and passes in an anonymous LoadingSubscriber<ResponseData>. That subscriber is built with view.getCurentActivity() and the dialog_progress_message_uploading string. Its onSuccess calls super.onSuccess and then shows either showUploadSuccess or showUploadError(data.message), depending on data.isResponseSuccess(). Its onFailure calls super.onFailure, shows the fixed text "上传失败，是否重新提交" and clears the flag. The two anonymous classes are nearly line for line the same. The only real difference is which boolean they reset, archiveUploading or texturePackUploading.

The duplication has already drifted. In the archive subscriber the debug log of data.toString() comes before the isResponseSuccess branch, and in the texture-pack one it comes after. In onFailure the archive version logs before calling super.onFailure and the texture-pack version logs after. Neither difference is intended, and a caller or the view cannot observe either of them. But they show what happens when the same logic lives in two places. The next real change, for example a different retry prompt or extra handling when isResponseSuccess is false, would have to be made in both copies, and forgetting one would leave the two forms behaving differently.

The part that truly varies is small: what to do once the request has finished. So I want one subscriber type that holds all the shared behaviour, plus a single hook for the per-kind cleanup. A private abstract inner class, UploadSubscriber, extending LoadingSubscriber<ResponseData>, fits this. Its no-argument constructor passes the current activity and the uploading message up to LoadingSubscriber. onSuccess and onFailure do exactly what the copies do now, and the last thing each of them does is call an abstract onUploadFinished. Each upload method then subscribes with an anonymous UploadSubscriber whose onUploadFinished sets its own flag to false.

I considered another shape: one helper that takes the service Observable and a marker for the upload kind, and does the compose and subscribe itself. That would also remove the repeated compose(RxSchedulers.applySchedulers()) calls. But it needs the Observable type imported, and I would be guessing which Rx package the service returns. It would also swap two clearly named flags for a switch on a marker. A boolean parameter such as "isArchive" would be worse still, because a reader of the call site could not tell which flag gets reset. A Runnable passed into the constructor would work too, but it adds an interface for one callback, whereas an abstract method keeps the cleanup right next to the flag it clears. The abstract hook keeps the subscribe chain at each call site just as it reads today. Only the body of the subscriber moves.

The inner class needs the presenter's view in two places. Inside the callbacks it uses view unqualified, the same way the anonymous subscribers already do, so it resolves to the presenter's field. In the constructor, the argument to super is evaluated before the subscriber itself exists. There I write UploadContributionPresenter.this.view.getCurentActivity() so that it clearly refers to the enclosing presenter. That qualified reference is legal inside an explicit constructor call of an inner class, and it still reads the activity at the moment the subscriber is created, exactly as the inline construction does now.

Inside the shared class I settle on one order, the one the archive path uses. onSuccess calls super.onSuccess, logs data.toString(), then branches on isResponseSuccess and finally calls onUploadFinished. onFailure logs "error=" + errorMsg, calls super.onFailure, shows the retry prompt and then calls onUploadFinished. For the texture pack this moves the log lines by one statement. The parent callback still runs before the view is updated, and the flag is still cleared last, so the lock holds until the view has been told the result. The two explanatory comments from the archive subscriber, about isResponseSuccess and about clearing the flag at the end, move into the shared class, because that is now where the behaviour lives.

The second, smaller duplication is how the params map is built. Both methods create an empty HashMap and then putAll the result of buildParams. But buildParams already returns a fresh HashMap that nobody else holds. The copy is wasted work and one more line that differs only in whether "version" is added after it. Assigning the result of buildParams directly to params, and then adding "version" in the archive case, gives the same contents. I will extend the buildParams doc comment to say that it returns a new map the caller may add to, so the direct assignment is backed by a stated contract and not an accident.

Here is a worked example for the archive path. Take title "A", an empty author, company "B", content "C" and category "7". Under the present lines, buildParams yields keys title, company and content, the outer map copies them in, and version=7 is added, giving four keys with no author key. Under the new lines, buildParams yields the same three-key map, version=7 is put into that same map, and the result is again title, company, content and version. The map passed to submitArchive is identical in contents. Only the number of intermediate maps changes.

For the texture-pack path, say the request arrives but the server refuses it, so isResponseSuccess is false and data.message holds the server's text. Today the anonymous subscriber calls super.onSuccess, shows showUploadError(data.message), logs, and sets texturePackUploading to false. With the shared class it calls super.onSuccess, logs, shows showUploadError(data.message), and then onUploadFinished sets texturePackUploading to false. The view receives the same call with the same message, and the flag ends up in the same state.

The guards at the start of each method stay as they are. A repeat call while archiveUploading is true still returns before the analytics event, and the two flags remain independent. The archive hook touches only archiveUploading and the texture-pack hook touches only texturePackUploading, so an archive upload still cannot block a texture pack or the other way round. The file header comment still holds: each flag is cleared in both the success and the failure callback, just through the hook now.

One edge case stays exactly as it is today. If a view method throws inside a callback, onUploadFinished is never reached and the flag stays set, just as the inline assignment at the end of the callback would never be reached now. I am deliberately not wrapping this in try/finally. That would change behaviour in a refactor that is meant to keep behaviour the same, and whether a broken view should unlock the form is a separate decision.

Nothing outside the presenter depends on these internals. AbsContributionFragment only constructs the presenter with new UploadContributionPresenter(), so the public shape of the class (the overridden refresh, uploadArchive and uploadTexturePack) stays unchanged and that call still compiles. The refresh method uses a ResultSubscriber, not a LoadingSubscriber, and has a different contract, so I leave it alone and do not try to fold it into the new class. The imports stay valid: HashMap is still used in buildParams, and LoadingSubscriber, ResponseData and ResourceUtil are still referenced, now from the inner class.

A test for this should pin down the behaviour that both paths now share. For each upload kind, it should check that a successful response leads to showUploadSuccess, and that a refused response leads to showUploadError with the server's message. It should check that a failure leads to showUploadError with the fixed retry prompt. After each of these, it should check that a second call to the same method goes through, which proves the right flag was cleared. It should also check that starting an archive upload leaves an in-flight texture-pack upload alone, and that the params map for the archive case contains version while the texture-pack map does not.

@@ -70,40 +70,17 @@
             archiveUploading = true;
         AnalyticsManager.getInstance().trackContributeArchive(view.getCurentActivity(), ResourceUtil.getString2(R.string.contribution_upload_archive));
         File file = new File(filePath);
-        Map<String, String> params = new HashMap<>();
         // Shared fields go in first, then version is added. For example, title A, empty author,
         // company B, content C and category 7 give the keys title, company, content and version,
         // with no author key.
-        params.putAll(buildParams(title, author, company, content));
+        Map<String, String> params = buildParams(title, author, company, content);
         params.put("version", category);
         addSubscription(ServiceLocator.getContributionService()
                 .submitArchive(params, file, images)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingSubscriber<ResponseData>(view.getCurentActivity(), ResourceUtil.getString2(R.string.dialog_progress_message_uploading)) {
+                .subscribe(new UploadSubscriber() {
                     @Override
-                    public void onSuccess(ResponseData data) {
-                        // The parent callback runs before the view is updated. isResponseSuccess
-                        // separates a request that arrived but was refused, whose server message
-                        // is shown, from one that succeeded.
-                        super.onSuccess(data);
-                        LogUtil.debug("IncomeAndExpPresenter", data.toString());
-                        if (data.isResponseSuccess()) {
-                            view.showUploadSuccess();
-                        } else {
-                            view.showUploadError(data.message);
-                        }
-
-                        // The flag is cleared only at the end of each callback, so the archive
-                        // form stays locked until the request finishes.
-                        archiveUploading = false;
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        LogUtil.debug("IncomeAndExpPresenter", "error=" + errorMsg);
-                        super.onFailure(errorCode, errorMsg);
-                        // A failed request shows a fixed retry prompt; errorMsg is only logged.
-                        view.showUploadError("上传失败，是否重新提交");
+                    protected void onUploadFinished() {
                         archiveUploading = false;
                     }
                 }));
@@ -118,30 +95,14 @@
             texturePackUploading = true;
         AnalyticsManager.getInstance().trackContributeTexturePack(view.getCurentActivity(), ResourceUtil.getString2(R.string.contribution_upload_texturepack));
         File file = new File(filePath);
-        Map<String, String> params = new HashMap<>();
         // No version key here, only the shared fields.
-        params.putAll(buildParams(title, author, company, content));
+        Map<String, String> params = buildParams(title, author, company, content);
         addSubscription(ServiceLocator.getContributionService()
                 .submitTexturePack(params, file, images)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingSubscriber<ResponseData>(view.getCurentActivity(), ResourceUtil.getString2(R.string.dialog_progress_message_uploading)) {
+                .subscribe(new UploadSubscriber() {
                     @Override
-                    public void onSuccess(ResponseData data) {
-                        super.onSuccess(data);
-                        if (data.isResponseSuccess()) {
-                            view.showUploadSuccess();
-                        } else {
-                            view.showUploadError(data.message);
-                        }
-                        LogUtil.debug("IncomeAndExpPresenter", data.toString());
-                        texturePackUploading = false;
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        LogUtil.debug("IncomeAndExpPresenter", "error=" + errorMsg);
-                        view.showUploadError("上传失败，是否重新提交");
+                    protected void onUploadFinished() {
                         texturePackUploading = false;
                     }
                 }));
@@ -150,7 +111,7 @@
     /**
      * Builds the fields that both uploads share. title and content are always put, whatever their
      * value, while author and company are left out whenever StringUtil.isNotEmpty returns false
-     * for them.
+     * for them. The map is a new one that the caller may add its own keys to.
      */
     private Map<String, String> buildParams(String title, String author, String company, String content) {
         Map<String, String> params = new HashMap<>();
@@ -164,4 +125,44 @@
         params.put("content", content);
         return params;
     }
+
+    /**
+     * Subscriber shared by both uploads. It shows the uploading dialog for the current activity,
+     * routes the result to showUploadSuccess or showUploadError and then calls onUploadFinished,
+     * where each upload clears its own busy flag.
+     */
+    private abstract class UploadSubscriber extends LoadingSubscriber<ResponseData> {
+        UploadSubscriber() {
+            super(UploadContributionPresenter.this.view.getCurentActivity(), ResourceUtil.getString2(R.string.dialog_progress_message_uploading));
+        }
+
+        /**
+         * Runs at the end of both callbacks, so the form stays locked until the request finishes.
+         */
+        protected abstract void onUploadFinished();
+
+        @Override
+        public void onSuccess(ResponseData data) {
+            // The parent callback runs before the view is updated. isResponseSuccess separates a
+            // request that arrived but was refused, whose server message is shown, from one that
+            // succeeded.
+            super.onSuccess(data);
+            LogUtil.debug("IncomeAndExpPresenter", data.toString());
+            if (data.isResponseSuccess()) {
+                view.showUploadSuccess();
+            } else {
+                view.showUploadError(data.message);
+            }
+            onUploadFinished();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            LogUtil.debug("IncomeAndExpPresenter", "error=" + errorMsg);
+            super.onFailure(errorCode, errorMsg);
+            // A failed request shows a fixed retry prompt; errorMsg is only logged.
+            view.showUploadError("上传失败，是否重新提交");
+            onUploadFinished();
+        }
+    }
 }
